When the viewing history is requested while the network is down, the screen only reports the failure. Coming back to it later with the network working again, for instance from the system settings, does not load anything. Resuming the screen while logged in and online should ask again for the page that last could not be requested, unless another request has gone out since. Other resumes should behave as today.

With no network, requestData calls iView.showNetworkFailed() and returns, and the page it was asked for is forgotten. onResume looks only at the login state: a logged-out user goes to LoginActivity, and a logged-in one gets nothing beyond the "history" view event. So a user who sees the failure, turns the network on in the system settings and comes back still has no history, unless the view itself happens to ask again. The presenter knows that a request never left, so it is the right place to make up for it.

I want to remember the page at the moment the network check fails and use it on the next resume. A nullable Integer does this without a reserved page number, which matters because nothing here says whether pages start at 0 or 1. I could listen for connectivity changes instead, but that needs a receiver with its own registration and cleanup, while onResume already runs at the moment the user returns. Server errors stay out of this: in that case the request did reach the server, and repeating it on every resume is a different decision.

Take requestData(1) while offline, followed by a resume with the network back and the user logged in. Under the present lines, the failure is shown and the resume only records the view event. Under the new lines, unsentPage becomes 1, the failure is shown just the same, and the resume calls requestData(1), which clears unsentPage and sends the request. A second resume then finds null and sends nothing. If requestData(1) goes out normally from the start, unsentPage is null throughout and resuming behaves as it does now.

Some cases need care. If the network is still down on resume, I check getNetWorkStatus() before calling requestData, so the failure is not announced a second time. If the user is logged out, the redirect to login wins and the page stays remembered, so a later logged-in resume of the same presenter can still use it. If page 2 fails and page 1 is then requested successfully, page 2 is dropped, because the user has moved on; if two pages fail in a row, the later one wins. The request message is built without the page number today, and I leave that alone: the resume simply repeats the call that the view made.

A test should pin down that an offline request followed by an online, logged-in resume sends exactly one request, that the next resume sends none, that an offline resume does not repeat the failure display, and that a logged-out resume redirects and sends no request. Two things still have to be checked on the view side: that showing data replaces the failure display, which is probably so since a manual retry would need it too, and that the screen does not already request a page in its own resume, which would make two requests.

@@ -23,6 +23,9 @@
 public class MyHistoryPresenter extends BaseCommPresenter<IListDataView> {
 
 	private static final int RESPONSE_DATA = 0x00000002;
+
+	// The page that could not be requested because the network was down, or null if there is none.
+	private Integer unsentPage;
 
 	@Override
 	public void handMsg(Message msg) {
@@ -73,6 +76,8 @@
 		if(!UserInfoModel.getInstanse().isLogin()){
 			iView.to(LoginActivity.class, new Bundle());
 			iView.clearResource();
+		} else {
+			requestUnsentPage();
 		}
 		LoggerManager.view("history");
 	}
@@ -86,13 +91,27 @@
 		super.onDestory();
 	}
 
+	/**
+	 * Asks again for the page that was lost to a network failure. While the network is still down
+	 * the page stays remembered and the failure is not reported a second time.
+	 */
+	private void requestUnsentPage() {
+		if (unsentPage != null && getNetWorkStatus()) {
+			requestData(unsentPage);
+		}
+	}
+
 	public void requestData(int page) {
 		if (getNetWorkStatus()) {
+			// Any request that goes out replaces an earlier one that did not.
+			unsentPage = null;
 			MyHistoryReqMsg reqMsg = new MyHistoryReqMsg();
 			// RESPONSE_DATA is the what-code that routes the reply back to the case above.
 			MyHistoryResMsg resMsg = new MyHistoryResMsg(RESPONSE_DATA);
 			sendHttpPostJson(reqMsg, resMsg);
 		} else {
+			// Kept for the next onResume.
+			unsentPage = page;
 			iView.showNetworkFailed();
 		}
 	}
